A question row takes in a full reply, but most of it cannot be read back. The reply's id, the replier's user id, picture, vType and series, the reply images and the certification description are all accepted and then stay out of reach. A screen therefore cannot show the person who answered the way it shows the asker, and there is no direct way to tell an answered row from an unanswered one. Make the whole reply readable as one unit, separate from the question, and let a row say whether it has a reply. Existing accessors must keep working as they do.

The reply half of this class is mostly write-only. setReplyId, setReplyUserId, setReplyUserPic, setReplyUservType, setReplyAuthSeries, setReplyImgs and setReplyUserCertDesc each store a value, and no getter sits beside any of them. Only five reply values come back out: the user name, the content, the praised count, the certification type and the certification title.

That defeats the stated purpose of the class. Its header says the reply side repeats the asker's user fields so that both people can be shown from one object. With the replier's picture, id, vType and series unreadable, only the name can be shown, and a tap on the replier cannot lead to their profile because the id is locked inside.

The second gap is the unanswered row. The comment above the reply fields says a row without reply data reads replyId 0 and a null replyContent, but replyId has no getter, so half of that advice cannot be followed. The list adapter reads the content with an empty check and falls back to an empty string. That is fine for display, yet it cannot separate a missing reply from a reply whose text is empty.

The smallest answer is seven more getters with the reply prefix. I decide against it because it makes the flat layout worse: twelve reply values would sit among the question's own, and any code that draws the replier would have to take the whole question and pick out the right prefix each time. The fields already form a group, with their own opening comment and a shared prefix, so the group deserves a type.

So the twelve values move into a nested Reply, held by the question in a final field. Inside it the prefix goes away, since the type already says it: userPic, userName and uservType read like the asker's. Reply is static because it needs nothing from the question around it, and a static class does not keep a hidden reference to its row when a view holds on to it.

Filling stays where it is today. Every setter of those twelve values keeps its name and parameter and writes into the nested object, and the five existing getters read from it. Reply itself offers only getters and has a private constructor, so there is one way to change a reply and it goes through the row. Giving Reply its own setters would create two routes to the same value for no gain.

I want getReply to return an object always, never null. The existing getters give 0 or null on an unfilled row, and they have to go on doing so. If the nested object were created on first write, each of those five getters would need a null branch, and every caller of getReply would need one too. Creating it with the row costs one small object and keeps all of these methods to a single line.

Because the object always exists, it cannot signal absence by itself, which is why hasReply is needed. It tests the stored id against 0, the value the present comment already names for a row without reply data. Testing the content instead would call a reply made only of images unanswered. The comparison is with 0 exactly, not a greater-than check, because 0 is the only value that means never set.

Take a row filled with setReplyId(501), setReplyUserId(88), setReplyUserPic("a.jpg") and setReplyContent("yes"). Under the present lines getReplyContent() gives "yes", and 501, 88 and "a.jpg" cannot be reached at all. Under the new lines getReplyContent() still gives "yes", hasReply() gives true, and getReply() returns an object whose getId() is 501, getUserId() is 88, getUserPic() is "a.jpg" and getContent() is "yes".

Now take a row on which no reply setter runs. Today getReplyContent() gives null and getReplyUserCertType() gives 0. Afterwards both give the same, hasReply() gives false, and getReply() returns an object with id 0 and null strings. The mixed case matters as well: with setReplyId(501) and setReplyContent(""), hasReply() is true although the text is empty, which is the distinction the content check cannot make.

The returned Reply is live, not a snapshot. If setReplyPraisedCount("4") runs after a caller has taken the object, getPraisedCount() on it gives "4". I think that suits a mutable record, and a copy on each call would be wasteful in a list that binds rows while scrolling. The comment on getReply should say so, to keep anyone from assuming a frozen value.

Two types look odd and stay as they are. The praised count remains a String, and the adapter turns it into a number itself, so converting here would alter what it receives. The images remain one String, because nothing in these lines says how several would be separated, and guessing a separator would be wrong. The comments that explain both points move along with the fields, as does the one saying that certification belongs to the replier only. The header also needs new wording, since it claims there is no logic at all and describes the prefix layout.

One thing remains to be checked. Moving private fields is harmless as long as rows are filled through the setters, which is probably so, given that the list servant constructs a QuestionEntity directly. If anything bound these fields by name through reflection, it would stop finding them. It is also worth confirming that the servant passes on the reply id whenever a reply arrives, because hasReply rests on it.

A test should set all twelve reply values to distinct values and read each back from getReply(), since a swapped assignment between two strings such as the picture and the series is the likeliest slip here. It should compare the five older getters with their counterparts on the nested object, pin the defaults and a false hasReply() on a fresh row, and pin a true hasReply() for a non-zero id with empty content. One more case should hold the object from getReply(), call a setter on the row, and see the new value through it.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one question row in a Q&A list. It pairs the asker's profile and thread data
- * with the single reply shown beneath it. The reply side repeats the user fields (id, picture,
- * name, vType, series) under a reply prefix, so both people can be shown from one object. Beyond
- * storing and returning values there is no logic, and unset fields keep Java defaults of null, 0
- * or false.
+ * with the single reply shown beneath it. The reply side is held in a nested Reply that repeats
+ * the user fields (id, picture, name, vType, series), so both people can be shown from one object.
+ * The reply-prefixed setters fill it, and getReply hands it out for reading. Beyond storing and
+ * returning values the only logic is hasReply, and unset fields keep Java defaults of null, 0 or
+ * false.
  */
 package com.calbedor.main.club.bean;
 
@@ -41,33 +42,10 @@
      */
     private boolean confirm;
     /**
-     * Reply fields start here, and any that are never set stay 0 or null, so a row without reply
-     * data reads replyId 0 and a null replyContent.
-     */
-    private int replyId;
-    private int replyUserId;
-    private String replyUserPic;
-    private String replyUserName;
-    private int replyUservType;
-    private String replyAuthSeries;
-    private String replyContent;
-    /**
-     * replyPraisedCount is a String, unlike the int ids around it, so it holds whatever text was
-     * set, including non-numeric values.
-     */
-    private String replyPraisedCount;
-    /**
-     * replyImgs is a single String, not a list, and this class does no splitting of it into
-     * several images.
-     */
-    private String replyImgs;
-    /**
-     * The three certification fields describe the replying user only, and the asker has no
-     * matching fields.
-     */
-    private int replyUserCertType;
-    private String replyUserCertTitle;
-    private String replyUserCertDesc;
+     * The reply always exists as an object. On a row without reply data its values stay 0 or
+     * null, and hasReply returns false.
+     */
+    private final Reply reply = new Reply();
     /**
      * haveRead starts as false, so every new instance reads as unread until setHaveRead(true) is
      * called.
@@ -202,72 +180,88 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Tells whether this row carries a reply. The reply id decides, so a reply with empty text
+     * still counts, and a row on which setReplyId was never called does not.
+     */
+    public boolean hasReply() {
+        return reply.id != 0;
+    }
+
+    /**
+     * Returns the reply of this row, never null. It is the live object and not a copy, so later
+     * calls to the reply setters show through it.
+     */
+    public Reply getReply() {
+        return reply;
+    }
+
     public void setReplyId(int replyId) {
-        this.replyId = replyId;
+        reply.id = replyId;
     }
 
     public void setReplyUserId(int replyUserId) {
-        this.replyUserId = replyUserId;
+        reply.userId = replyUserId;
     }
 
     public void setReplyUserPic(String replyUserPic) {
-        this.replyUserPic = replyUserPic;
+        reply.userPic = replyUserPic;
     }
 
     public String getReplyUserName() {
-        return replyUserName;
+        return reply.userName;
     }
 
     public void setReplyUserName(String replyUserName) {
-        this.replyUserName = replyUserName;
+        reply.userName = replyUserName;
     }
 
     public void setReplyUservType(int replyUservType) {
-        this.replyUservType = replyUservType;
+        reply.uservType = replyUservType;
     }
 
     public void setReplyAuthSeries(String replyAuthSeries) {
-        this.replyAuthSeries = replyAuthSeries;
+        reply.authSeries = replyAuthSeries;
     }
 
     public String getReplyContent() {
-        return replyContent;
+        return reply.content;
     }
 
     public void setReplyContent(String replyContent) {
-        this.replyContent = replyContent;
+        reply.content = replyContent;
     }
 
     public String getReplyPraisedCount() {
-        return replyPraisedCount;
+        return reply.praisedCount;
     }
 
     public void setReplyPraisedCount(String replyPraisedCount) {
-        this.replyPraisedCount = replyPraisedCount;
+        reply.praisedCount = replyPraisedCount;
     }
 
     public void setReplyImgs(String replyImgs) {
-        this.replyImgs = replyImgs;
+        reply.imgs = replyImgs;
     }
 
     public int getReplyUserCertType() {
-        return replyUserCertType;
+        return reply.userCertType;
     }
 
     public void setReplyUserCertType(int replyUserCertType) {
-        this.replyUserCertType = replyUserCertType;
+        reply.userCertType = replyUserCertType;
     }
 
     public String getReplyUserCertTitle() {
-        return replyUserCertTitle;
+        return reply.userCertTitle;
     }
 
     public void setReplyUserCertTitle(String replyUserCertTitle) {
-        this.replyUserCertTitle = replyUserCertTitle;
+        reply.userCertTitle = replyUserCertTitle;
     }
 
     public void setReplyUserCertDesc(String replyUserCertDesc) {
-        this.replyUserCertDesc = replyUserCertDesc;
+        reply.userCertDesc = replyUserCertDesc;
     }
 
     public boolean getHaveRead() {
@@ -277,4 +271,86 @@
     public void setHaveRead(boolean haveRead) {
         this.haveRead = haveRead;
     }
+
+    /**
+     * The reply shown beneath the question, together with the user who wrote it. It can only be
+     * read from outside, and the reply setters of QuestionEntity fill it.
+     */
+    public static final class Reply {
+        private int id;
+        private int userId;
+        private String userPic;
+        private String userName;
+        private int uservType;
+        private String authSeries;
+        private String content;
+        /**
+         * praisedCount is a String, unlike the int ids above, so it holds whatever text was set,
+         * including non-numeric values.
+         */
+        private String praisedCount;
+        /**
+         * imgs is a single String, not a list, and this class does no splitting of it into
+         * several images.
+         */
+        private String imgs;
+        /**
+         * The three certification fields describe the replying user only, and the asker has no
+         * matching fields.
+         */
+        private int userCertType;
+        private String userCertTitle;
+        private String userCertDesc;
+
+        private Reply() {
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getUserPic() {
+            return userPic;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public int getUservType() {
+            return uservType;
+        }
+
+        public String getAuthSeries() {
+            return authSeries;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getPraisedCount() {
+            return praisedCount;
+        }
+
+        public String getImgs() {
+            return imgs;
+        }
+
+        public int getUserCertType() {
+            return userCertType;
+        }
+
+        public String getUserCertTitle() {
+            return userCertTitle;
+        }
+
+        public String getUserCertDesc() {
+            return userCertDesc;
+        }
+    }
 }
